The alert tests only ever show one alert at a time, always with ids 3 and 7, group "grp" and values n, u and p. Nothing checks that the ids, group and values the engine gets come from the alert that was answered, rather than from fixed or leftover state, when several alerts are open at once. The tests also never check that an alert reports exactly once, or that text typed before Back is not reported. The tests should cover several open alerts, other ids, and exactly one report per alert.

The existing helper `show` always calls `NativeAlerts.showAlert` with ids 3 and 7, group "grp" and the per-button values "n", "u" and "p". It then idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Every expected string in the tests is built from those constants: "[3, 7, grp, 2, p, typed]", "[3, 7, grp, 1, u, null]", "[3, 7, grp]". If an implementation kept the ids of the most recent alert in a static field, or looked up values by button position from the last array it was given, every test here would still pass, because only one alert is ever alive and the inputs never change.

The ids and group exist so that the engine can tell alerts apart. That only matters when more than one alert is in flight. So the central new case opens two alerts with different ids, groups and value arrays on the same activity. It answers the newer one first and the older one second, and checks that each report carries its own alert's data.

The helper needs to take ids, group and values as parameters. I keep the existing two-argument `show(String input, String... labels)` and make it delegate to the new, fuller overload with 3, 7, "grp" and {"n", "u", "p"}. Every existing call site keeps its meaning and expected strings. The overloads do not clash, because one starts with a `String` and the other with an `int`. The comment about which value belongs to which button position stays on the short form, since that is where those concrete values are fixed.

For the two-alert case, the first call is `show(1, 2, "one", "a", {"n1","u1","p1"}, "No", "", "Yes")` and the second is `show(4, 5, "two", null, {"n2","u2","p2"}, "No", "Later", "Yes")`. The second call returns the second dialog, because it is the latest one the shadow has seen. I assert that the two dialogs are not the same object and that the first is still showing. Pressing neutral on the second should give "[4, 5, two, 1, u2, null]": position 1, the second array's neutral value, and null because that alert had no input field. After that the first alert must still be showing. Pressing positive on it should give "[1, 2, one, 2, p1, a]", because its field was prefilled with "a" and nobody typed over it. A mix-up of state between alerts would show up here as "two" in place of "one", or "p2" in place of "p1".

A second new case mixes the two outcomes. It opens two alerts, presses Back on the newer one and expects "[4, 5, two]" as the cancelled arguments, with the older one still open. It then presses negative on the older one and expects "[1, 2, one, 0, n1, null]". This shows that cancelling one alert neither closes nor reports the other. Afterwards there must be exactly one dismissed call and exactly one cancelled call.

The existing Back test shows an alert with a null input and checks only the last cancelled arguments. It does not check that the dialog went away, that Back produced no dismissed call as well, or that only one cancelled call was made. I sharpen it to show the alert with input "abc", type "typed" into the field and then press Back. The cancelled arguments must still be "[3, 7, grp]" with no text attached, the dialog must no longer be showing, and the counts must be one cancelled and zero dismissed. The null-input-with-Back path stays covered by the new mixed test, where the newer alert has a null input and is cancelled with Back. So no behaviour the old test pinned down is lost.

The first test, on the running app, checks the arguments of the last dismissed call but not how many there were. A press that reported twice, or that also fired the cancel path, would slip through. I add a check right after the press: one dismissed call and zero cancelled calls. The second test already checks zero cancelled after its two presses, so it needs nothing more.

The no-activity test checks that `show` returns null and that the cancelled arguments are "[3, 7, grp]". I extend it with a second call using ids 8 and 9 and group "none". That call must also return null and report "[8, 9, none]", and the cancelled count must then be 2 with still no dismissed calls. This catches an early-return path that reports fixed or stale ids instead of the ones passed in. It relies on the shadow keeping no latest dialog within the test. That holds because no dialog is ever shown in that test, and Robolectric resets shadow state between tests.

The Arrays.toString of the last cancelled call's args now appears in several places, so I pull it into a small `cancelled()` helper next to `input`. `press` already plays the same role for dismissed calls. The existing uses switch to the helper with identical expected strings, so no check becomes weaker.

There are a few edge cases to keep in mind. Pressing a button on an older dialog while a newer one is on top works under Robolectric, because `performClick` acts on the button view directly and window focus does not matter. `press` asserts that the pressed dialog is no longer showing, which still holds per dialog. `Engine.last("dismissed")` refers to the most recent dismissal, which is the one just made, so calling `press` twice in a row reads each report in turn. `Engine.clear()` in `@Before` keeps the counts per test, so the exact counts are safe.

The header comment describes what the tests check, so I add a sentence to it. It says that several alerts can be open at once, that each reports with its own ids, group and values, and that each alert reports exactly once. Without this, the comment would understate what the file covers.

Nothing outside the test file changes. `NativeAlerts.showAlert` is called with the same argument shapes as before, only with other values. The `standin` Engine and Host are used only through `clear`, `last`, `count`, `start` and `finish`, as the file already does. `assertNotSame` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

@@ -3,7 +3,8 @@
  * per-button values, shows a dialog on the current activity and reports back to the engine. A
  * button press reports dismissed with the ids, group, button position, that button's value and the
  * input text. Back reports cancelled. With no activity, the engine gets cancelled at once and no
- * dialog appears.
+ * dialog appears. Several alerts may be open at once, and each reports exactly once, with its own
+ * ids, group and values.
  */
 package com.welletec.fatappframework;
 
@@ -42,8 +43,13 @@
     private static AlertDialog show(String input, String... labels) {
         // The texts are title, message, input and three labels, and the values n, u and p belong
         // to the negative, neutral and positive buttons at positions 0, 1 and 2.
-        NativeAlerts.showAlert(3, 7, "grp", new String[] {"Title", "Text", input, labels[0], labels[1], labels[2]},
-                new String[] {"n", "u", "p"});
+        return show(3, 7, "grp", input, new String[] {"n", "u", "p"}, labels);
+    }
+
+    private static AlertDialog show(int first, int second, String group, String input, String[] values,
+            String... labels) {
+        NativeAlerts.showAlert(first, second, group, new String[] {"Title", "Text", input, labels[0], labels[1], labels[2]},
+                values);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -59,6 +65,10 @@
         return d.findViewById(R.id.fatappframework_plain_text_input_edittext);
     }
 
+    private static String cancelled() {
+        return Arrays.toString(Engine.last("cancelled").args);
+    }
+
     @Test
     public void engineAlertOnTheRunningAppReportsThePressedButtonAndTheInput() {
         Host host = Host.start();
@@ -70,6 +80,9 @@
         assertEquals(View.GONE, d.getButton(BUTTON_NEUTRAL).getVisibility());
         input(d).setText("typed");
         assertEquals("[3, 7, grp, 2, p, typed]", press(d, BUTTON_POSITIVE));
+        // The press is the only report this alert makes.
+        assertEquals(1, Engine.count("dismissed"));
+        assertEquals(0, Engine.count("cancelled"));
         host.finish();
     }
 
@@ -93,17 +106,55 @@
     public void backOnAShownAlertReportsCancelled() {
         AppContextHolder.activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Back is pressed on the dialog itself, and it counts as a cancel rather than as a
-        // dismissal by a button.
-        show(null, "No", "", "Yes").onBackPressed();
+        // dismissal by a button, so text typed into the field is not reported.
+        AlertDialog d = show("abc", "No", "", "Yes");
+        input(d).setText("typed");
+        d.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[3, 7, grp]", Arrays.toString(Engine.last("cancelled").args));
+        assertFalse(d.isShowing());
+        assertEquals("[3, 7, grp]", cancelled());
+        assertEquals(1, Engine.count("cancelled"));
+        assertEquals(0, Engine.count("dismissed"));
     }
 
     @Test
     public void withoutAnActivityTheEngineGetsCancelled() {
         AppContextHolder.activity = null;
         assertNull(show("x", "No", "", "Yes"));
-        assertEquals("[3, 7, grp]", Arrays.toString(Engine.last("cancelled").args));
+        assertEquals("[3, 7, grp]", cancelled());
+        // Other ids and group reach the engine as given, still with no dialog.
+        assertNull(show(8, 9, "none", "y", new String[] {"a", "b", "c"}, "No", "", "Yes"));
+        assertEquals("[8, 9, none]", cancelled());
+        assertEquals(2, Engine.count("cancelled"));
         assertEquals(0, Engine.count("dismissed"));
     }
+
+    @Test
+    public void twoAlertsAtOnceEachReportTheirOwnIdsGroupAndValues() {
+        AppContextHolder.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog first = show(1, 2, "one", "a", new String[] {"n1", "u1", "p1"}, "No", "", "Yes");
+        AlertDialog second = show(4, 5, "two", null, new String[] {"n2", "u2", "p2"}, "No", "Later", "Yes");
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        // The newer alert is answered first and leaves the older one open.
+        assertEquals("[4, 5, two, 1, u2, null]", press(second, BUTTON_NEUTRAL));
+        assertTrue(first.isShowing());
+        assertEquals("[1, 2, one, 2, p1, a]", press(first, BUTTON_POSITIVE));
+        assertEquals(2, Engine.count("dismissed"));
+        assertEquals(0, Engine.count("cancelled"));
+    }
+
+    @Test
+    public void backOnOneOfTwoAlertsCancelsOnlyThatOne() {
+        AppContextHolder.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog first = show(1, 2, "one", null, new String[] {"n1", "u1", "p1"}, "No", "", "Yes");
+        AlertDialog second = show(4, 5, "two", null, new String[] {"n2", "u2", "p2"}, "No", "", "Yes");
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[4, 5, two]", cancelled());
+        assertTrue(first.isShowing());
+        assertEquals("[1, 2, one, 0, n1, null]", press(first, BUTTON_NEGATIVE));
+        assertEquals(1, Engine.count("cancelled"));
+        assertEquals(1, Engine.count("dismissed"));
+    }
 }
